Rendering paged favourites grid items repeats the same type checks on the same three captured values for every item, although those values never change for a given instance. Scrolling the grid should not pay that again per item. What gets rendered must stay the same.

In case 24, invoke casts primary, tertiary and secondary to Function3 each time it runs, then forwards them to pagingItemContent along with the item in b. The three slots are final, so once the casts have succeeded on an instance they can only succeed again. Because the item arrives as an argument, one instance probably serves every cell of the grid, and this branch is repeated as cells scroll in. Function3 is an interface, and the captured slots are probably composable lambdas whose class implements a long row of function interfaces. A cast to an interface may have to search that row, which makes these checks dearer than a cast to a plain class.

I want to do the casts on the first call and keep the result in a Function3 array, since reading an element of a typed array needs no further cast. Retyping the public fields is not possible, because they are declared as Object and other selectors put other things in them. Casting in a constructor would work too, but it would move a ClassCastException for wrongly paired values from the call to construction. Three extra typed fields would enlarge every instance, whereas one array reference stays null for the other selectors.

Take one instance drawing twelve cells. Today that means 36 casts of captured values; afterwards it means 3, plus one small array and a null check per call. An instance that is invoked only once gains nothing and pays for the array, which I accept for a grid. The casts of a, b, c and the fourth argument remain, as those values differ per call.

Order matters: the array must hold primary, tertiary, secondary, matching the argument order. A wrong captured type still fails inside invoke, and nothing is stored then, so later calls fail alike. The array is filled without synchronisation, which relies on an instance being composed by one thread at a time; that is probably so but should be checked. A test should invoke one instance twice with different items and pin the slot order both times.

@@ -102,6 +102,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The captured slots of selector 24 as Function3 values, in the order primary, tertiary,
+     * secondary. Filled by the first call, so later grid items skip the casts. Stays null for
+     * every other selector. Not synchronized: one thread at a time is expected to compose.
+     */
+    private Function3[] pagingSlots;
 
     /**
      * Fixed to selector 8, the home-tab file item. The list arguments go to primary and secondary
@@ -455,10 +461,19 @@
                 );
             }
             case 24: {
+                Function3[] slots = this.pagingSlots;
+                if (slots == null) {
+                    slots = new Function3[] {
+                            (Function3) this.primary,
+                            (Function3) this.tertiary,
+                            (Function3) this.secondary
+                    };
+                    this.pagingSlots = slots;
+                }
                 return TheaterFavoriteScreenKt.pagingItemContent(
-                        (Function3) this.primary,
-                        (Function3) this.tertiary,
-                        (Function3) this.secondary,
+                        slots[0],
+                        slots[1],
+                        slots[2],
                         (LazyGridItemScope) a,
                         (TheaterFavoriteMediaItem) b,
                         (Composer) c,
